Once a firmware file starts going out over USB there is no way to stop it. The remaining packets keep being sent until the file ends or a transfer fails. Starting another file in the meantime mixes the two, so the device can receive packets twice or out of order.

Callers should be able to cancel a running upgrade and learn whether there was one to stop. A packet already handed over for sending may still go out, but none after it. Starting a new file, or closing the connection, should likewise end the old send. An undisturbed upgrade must behave as today.

The upgrade path is a chain. `writeUpgrade` fills `upgradeLimits` with packets and calls `limitUpgrade(0)`, and each step passes `writeNote` a callback that calls `limitUpgrade(index + 1)`. The only exits are running past the end of the list or a transfer that never reports success. Nothing outside the chain can tell it to stop, so a user who leaves an upgrade screen, or picks the wrong file, has to wait for the whole file or cut the link.

The same gap makes a restart unsafe. The callback knows only an index, not which file that index belongs to, while `writeUpgrade` clears and refills the one shared list. Suppose a 100-byte file with a packet size of 20 is being sent, and the packet at index 1 is in flight when a 60-byte file is started. Today the list is replaced with three packets and the new chain sends index 0. The old callback then calls `limitUpgrade(2)`, finds a packet there and sends the last packet of the new file, possibly before index 1. The new chain later reaches index 2 and sends it again.

The existing comment says this method runs without the lock and round counter that `writeMessage` has, and that is the remedy I want here too. I add `upgradeRound`, capture it when a packet is handed to `writeNote`, and continue the chain only if it is unchanged when the callback runs. In the example above, the second file moves the round on, so the old callback does nothing and the three new packets go out once each, in order. A plain cancelled flag would be smaller, but it has to be reset when the next file starts, and a late callback from the old file would then see the reset flag and carry on. A counter has no such window.

Cancelling then amounts to moving the round on and clearing the list under the lock. For a 50-byte file split into 20, 20 and 10, a cancel while the first packet is in flight lets that packet finish, and the other two never leave. Today there is no call to make, and all three go out. I do not try to abort the packet in flight: it has already been passed to `writeNote`, and stopping between packets keeps each packet whole. A reply to a packet that was already sent is probably still delivered to the listener, so I say so in the method's comment.

The caller also wants to know whether anything was stopped, so `cancelOtaUpgrade` returns whether the list still held packets. That only works if a finished upgrade leaves the list empty, which it does not today, because the end-of-list branch simply returns. I clear the list there. One case stays imprecise: after a failed transfer the callback never runs, so the packets remain and a later cancel returns true. That is defensible, since the file really was left unfinished, and it is documented.

`close()` should use the same call. Without it, a file interrupted by a closed connection would leave its packets behind, and a cancel after reconnecting would claim to have stopped something. It also prevents a late callback from resuming the old file once a new connection is up. I place it straight after `isConnect` is cleared, before the connection is released.

For locking, the list and the counter are both guarded by `upgradeLimits`, because callbacks probably finish on a different thread from the one that starts or cancels. I split the file into a local list before taking the lock, so a large file does not make a cancel wait for the copying. Java monitors are reentrant, so calling `limitUpgrade` from inside the locked block is safe.

The signatures of `writeUpgrade` and `writeOtaUpgrade` stay as they are, so the communication manager's existing call to `writeOtaUpgrade` needs no change. A test should pin down that an undisturbed 50-byte file gives 20, 20 and 10 bytes in order, and that a following cancel returns false. It should also check that a cancel during the first packet returns true and lets nothing further out, that a second file started midway is sent exactly once in order, and that a cancel after `close()` returns false.

@@ -252,6 +252,8 @@
     public void close() {
         // Cleared first so the read loop leaves its while loop on its next check.
         isConnect = false;
+        // An unfinished upgrade must not carry on over the next connection.
+        cancelOtaUpgrade();
         if (mUsbDeviceConnection != null) {
             mUsbDeviceConnection.releaseInterface(mUsbInterface);
             mUsbDeviceConnection.close();
@@ -476,7 +478,12 @@
         writeUpgrade(contentBytes, 20);
     }
 
+    /**
+     * upgradeLimits and upgradeRound are only used under the upgradeLimits lock. The list is
+     * emptied once the last packet has been transferred.
+     */
     private final List<byte[]> upgradeLimits = new ArrayList<>();
+    private int upgradeRound = 0;
 
     /**
      * 可以将数据拆分成任意字节进行发包
@@ -485,9 +492,8 @@
      * @param single       包长度
      */
     public void writeUpgrade(byte[] contentBytes, int single) {
-        // Runs without the lock and round counter of writeMessage; each chain step reads
-        // upgradeLimits by index.
-        upgradeLimits.clear();
+        // Split into a local list first, so the upgradeLimits lock is not held while copying.
+        List<byte[]> packets = new ArrayList<>();
         int len = contentBytes.length;
         int step = 0;
         while (len > 0) {
@@ -497,19 +503,50 @@
             len -= offset;
             byte[] dst = new byte[offset];
             System.arraycopy(contentBytes, step, dst, 0, offset);
-            upgradeLimits.add(dst);
+            packets.add(dst);
             step += offset;
         }
-        limitUpgrade(0);
+        synchronized (upgradeLimits) {
+            // Bumping the round ends the chain of any upgrade that is still being sent.
+            upgradeRound++;
+            upgradeLimits.clear();
+            upgradeLimits.addAll(packets);
+            limitUpgrade(0);
+        }
     }
 
     private void limitUpgrade(final int index) {
-        if (upgradeLimits.size() <= index) {
-            return;
-        }
-        // Sends the next packet only after the current one transferred; a failed transfer ends the
-        // upgrade chain.
-        writeNote(upgradeLimits.get(index), () -> limitUpgrade(index + 1));
+        synchronized (upgradeLimits) {
+            if (upgradeLimits.size() <= index) {
+                upgradeLimits.clear();
+                return;
+            }
+            final int round = upgradeRound;
+            // Sends the next packet only after the current one transferred; a failed transfer, a
+            // cancel or a newer upgrade ends the chain.
+            writeNote(upgradeLimits.get(index), () -> {
+                synchronized (upgradeLimits) {
+                    if (round == upgradeRound) {
+                        limitUpgrade(index + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消正在发送的OTA升级文件
+     * A packet already handed over may still go out, and its reply is still reported.
+     *
+     * @return true if an upgrade was unfinished, including one that stopped on a failed transfer
+     */
+    public boolean cancelOtaUpgrade() {
+        synchronized (upgradeLimits) {
+            final boolean unfinished = !upgradeLimits.isEmpty();
+            upgradeRound++;
+            upgradeLimits.clear();
+            return unfinished;
+        }
     }
 
     /**
